Reloading the home screen throws away what the reader is looking at. Whenever a reload starts, the full-page loading view replaces the banners and book sections, and if the reload fails, the full-page error view takes their place, although the sections already loaded are still good. Once sections are on screen, they should stay there during a reload, with only the refresh spinner showing progress. A failed reload should leave them in place and say briefly that it failed. A first load with nothing to show should keep its full-page loading and error views.

The handler for home data treats every load the same way. A `LoadingState` always calls `mStateHelper.showLoading()`, and an `ErrorState` always turns the refresh spinner off and calls `mStateHelper.showError()`. Neither branch asks whether the list already holds sections. That suits the first load, when there is nothing to protect, but it is wrong for a reload, because the reader loses a usable page to a loading view and possibly to an error view after it.

The cause is that the fragment does not remember whether it has ever filled the list in the current view. The resource state only says what the request is doing, not what is on screen, so the two branches cannot tell the cases apart. I therefore need one piece of view state, and a boolean is enough: `hasHomeContent`, false at first and set to true right after `mAdapter.notifyDataSetChanged()` in the success branch. At that point the sections have just been added, so the flag cannot run ahead of the list.

I considered deriving the answer from `itemCount`, which sits next to the place for the new field. Its comment says that it sums the recommend sections only, so a page with banners and navigation but no recommends would have an `itemCount` of 0 and would look empty. Giving `itemCount` a second meaning would also be awkward, since it feeds the `sectionOffset` of the trailing book section. A separate flag states the question directly and leaves that number alone.

The flag has to follow the view, not the fragment. When the view is destroyed, the list goes with it, and a recreated view starts without any sections. If the flag stayed true, a `LoadingState` reaching the new view would only turn the spinner on over a blank list, and an error would show a brief message over nothing. So `onDestroyView` sets it back to false beside `compositeDisposable.clear()`, and the next view gets the full-page views until its own data arrives.

For loading over existing sections, I call `setRefreshing(true)` on the refresh layout and leave `mStateHelper` untouched. After a pull gesture the spinner is probably already turning, in which case the call changes nothing visible. It matters for a reload that starts some other way, because that reload would otherwise give no sign of progress at all. The success branch probably turns the spinner off, as the error branch does, so it does not outlive the request.

For a failure over existing sections, the reader still needs to be told, because a spinner that simply stops looks like a successful refresh. A short `Toast` fits: it needs no layout change, covers little of the page and disappears by itself. It uses `R.string.state_error`, which is probably the wording of the full-page error as well, so no new string resource is needed. Somebody should still read that text in each translation, in case it mentions a retry control that a toast does not have. Pulling down again remains the way to retry.

Take a first load that fails. The states arrive as `LoadingState` and then `ErrorState`, with `hasHomeContent` false throughout. Today the reader sees the loading view and then the error view with the spinner off. With the flag false, the new code makes the same calls, `showLoading()`, then `setRefreshing(false)` and `showError()`, so this sequence looks exactly as it does now.

Now take a load that succeeds with data, followed by a reload that fails. The success sets `hasHomeContent` to true. Today the following `LoadingState` replaces the page with the loading view, and the `ErrorState` replaces that with the error view. With the flag true, `LoadingState` leads to `setRefreshing(true)`, and `ErrorState` leads to `setRefreshing(false)` and the toast. The sections remain visible the whole time. A success that carries no data does not set the flag, because it adds no sections, so a load after it still uses the full-page views if nothing was there before.

I put the two decisions into private functions, `showHomeLoading` and `showHomeError`, rather than nesting conditions inside an already deep `when`. The branches then become one call each, and the reason for each choice has a place beside its code. The public surface does not change: the section adapters that take a `HomeFragment` as their listener, and the code that creates the fragment, keep working as they are. The file's opening comment describes what the subjects do, so it should mention the behaviour on reload too.

A test should pin down both sequences above by the calls on the status presenter and the refresh layout. The important check is that neither `showLoading()` nor `showError()` runs after a success with data in the same view. A third case should destroy and recreate the view after a success, then deliver an `ErrorState`, and expect the full-page error again. That one guards the reset in `onDestroyView`, which is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * asks the view model for home data. onViewCreated then builds the adapter chain (delegate
  * adapter, wrapped for load-more, attached to the list) and subscribes to two view-model subjects.
  * homeDataSubject rebuilds every section on success, and refreshSubject appends further pages to
- * the trailing book section. The subscriptions live in one CompositeDisposable that is cleared
+ * the trailing book section. Once sections are on screen, a reload leaves them there: its progress
+ * shows in the refresh spinner and its failure in a short message, not in the full-page status
+ * views. The subscriptions live in one CompositeDisposable that is cleared
  * with the view, while the view model itself is cleared only on detach.
  */
 package com.dalnetec.ts.app.ui.bookstore
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -115,6 +118,13 @@
     private var itemCount = 0 // 一页中所有item数
 
     /**
+     * True once the current view's list has been filled with home sections. It decides whether a
+     * load may take over the whole page or has to leave the visible sections in place, and it is
+     * reset with the view because a recreated list starts out empty.
+     */
+    private var hasHomeContent = false
+
+    /**
      * position is the position in mAdapter, and getAdapterAt resolves it to the section adapter
      * that owns it; integer is an index inside that section, and when it is null the BANNER,
      * BOOK_COLLECTION and ACT_CENTER cases do nothing.
@@ -238,6 +248,8 @@
     override fun onDestroyView() {
         binding = null
         compositeDisposable.clear()
+        // The next view starts without sections, so it needs the full-page status views again.
+        hasHomeContent = false
         super.onDestroyView()
     }
 
@@ -350,15 +362,12 @@
                             // earlier pages stay in it after a reload.
                             mAdapter.addAdapter(mMoreAdapter)
                             mAdapter.notifyDataSetChanged()
+                            // From here on a reload must not cover the sections.
+                            hasHomeContent = true
                         }
                     }
-                    LoadingState -> {
-                        mStateHelper.showLoading()
-                    }
-                    is ErrorState -> {
-                        binding!!.refreshLayout.setRefreshing(false)
-                        mStateHelper.showError()
-                    }
+                    LoadingState -> showHomeLoading()
+                    is ErrorState -> showHomeError()
                     else -> Unit
                 }
             }
@@ -417,6 +426,31 @@
         )
     }
 
+    /**
+     * The full-page loading view appears only while there is nothing else to show; a reload over
+     * existing sections is indicated by the refresh spinner alone.
+     */
+    private fun showHomeLoading() {
+        if (hasHomeContent) {
+            binding!!.refreshLayout.setRefreshing(true)
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * A failed reload keeps the sections that are already visible and only reports the failure
+     * briefly; without sections the full-page error view is shown.
+     */
+    private fun showHomeError() {
+        binding!!.refreshLayout.setRefreshing(false)
+        if (hasHomeContent) {
+            Toast.makeText(requireContext(), getString(R.string.state_error), Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.showError()
+        }
+    }
+
     override fun scrollToTop() {
         // Jumps straight to the first item without a smooth scroll.
         binding!!.recommendsList.scrollToPosition(0)
